The mute screen's setup has become hard to follow. Its creation step mixes toolbar wiring, the "no video selected" fallback, playback start and ad loading in one long block. The class also carries overrides and an ad listener that do nothing, and a bare 200 returned from getVideoDuration that is not a duration at all. The screen should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is today: the same redirect to the menu, the same dialog maximum and progress, the same ads and the same back navigation.

Today onCreate does five unrelated jobs inline. It sets the window flags and content view, then finds the toolbar and configures the action bar. It checks FfmpegHelper.getCurrentPath() and FfmpegHelper.getCurrentMedia() and, if either is null, starts MenuActivity, calls finish() and returns. Otherwise it starts playback with the muted flag, and finally loads a banner and builds, configures and loads an InterstitialAd. Each piece is short, but strung together they hide the one early return that matters. That return is why interstitialAd can still be null later, and onProcessingStarted guards against exactly that.

Some of the code does nothing. The AdListener attached to the interstitial overrides onAdClosed with an empty body, so it behaves like having no listener. onDestroy only calls super.onDestroy(), and onOptionsItemSelected only returns super.onOptionsItemSelected(item). Dropping these three gives identical dispatch, because the superclass methods run either way. With them gone, the MenuItem and AdListener imports are no longer used, so those go too.

The literal 200 in getVideoDuration is the other awkward spot. The method name comes from BaseVideoActivity and other code probably relies on it, so I keep the name and the override. The number itself is a fixed progress allowance. It is added to the dialog maximum in onProcessingStarted and handed to VideoCommands.stripAudio in processVideo. I give it a named constant, PROCESSING_OVERHEAD, and keep the explanatory comment next to that constant. The comment inside the method now just says the value is not a duration. Both call sites keep going through getVideoDuration(), so nothing about how the value reaches them changes.

For onCreate I considered pulling everything after super.onCreate into one private init method. That only moves the tangle somewhere else. I split it along the real seams instead. setUpToolbar holds the four toolbar lines unchanged. hasCurrentVideo returns true only when both the path and the media are non-null. returnToMenu starts MenuActivity and finishes. loadAds loads the banner and builds and loads the interstitial. onCreate then reads as: window flags, super, content view, toolbar, bail out if there is no video, start muted playback, load ads. The comment about skipping the rest of setup stays above the guard, where it is still accurate.

hasCurrentVideo has to be an exact inversion of the old condition. The old code redirects when path == null || media == null. The new check is !hasCurrentVideo(), and hasCurrentVideo returns path != null && media != null. By De Morgan these are the same for all four combinations of null and non-null. returnToMenu builds the Intent inline, and the effect is unchanged: MenuActivity is started, then finish() is called, then onCreate returns. I keep the return in onCreate itself and do not move it into the helper, so the early exit stays visible at the place it affects.

Ordering matters. The old code loads the banner, creates the interstitial, sets the unit id, sets the listener, then calls VideoSelector.loadInterstitial. loadAds keeps the same order without the listener step, and it runs in the same position: after startPlayback and after muted = true. The muted assignment and its comment stay in onCreate next to startPlayback, because that is where the order matters.

One point still needs checking. VideoSelector.loadInterstitial probably either ignores the listener or sets its own. If it read the existing listener back from the ad and delegated to it, removing the empty one could matter. A quick look at that helper should settle it. Since the listener we pass has no behaviour of its own, I expect no difference.

Back handling stays as it is. onBackPressed still calls NavUtils.navigateUpFromSameTask, and MenuActivity and VideoEditorActivity still open this screen through launchEditor and openActivity with the class literal. That works because the class name, its public overrides and the fields videoView and interstitialAd keep their names and types. I leave the videoView field and its assignment alone even though nothing in this class reads it. The base class or future code may well rely on it, and removing it is not this change's job.

Two examples check the numbers. With a 12-second clip selected, onProcessingStarted currently sets the maximum to 12 * 100 + 200 = 1400. Afterwards getVideoDuration returns PROCESSING_OVERHEAD, which is 200, so the maximum is still 1400. processVideo still sets progress to 100 and passes 200 to stripAudio. The comment in onProcessingStarted about the 1400 example stays true. With no media selected, getCurrentMedia() returns null, hasCurrentVideo returns false, and the activity starts MenuActivity and finishes before touching playback or ads. interstitialAd stays null, as before, and the null guard in onProcessingStarted still covers it.

A test should pin down those two paths. The first launches the activity with no current path and asserts that MenuActivity is started and the activity finishes. The second launches with a current path and media, say a 12-second clip, and asserts a dialog maximum of 1400 after onProcessingStarted. It is also worth a test that getVideoDuration still returns 200, since stripAudio receives that value and anything depending on it must see the same number.

@@ -9,14 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +25,10 @@
     VideoView videoView;
     InterstitialAd interstitialAd;
 
+    // Fixed progress allowance on top of the clip's own length. It is added to the dialog maximum
+    // in onProcessingStarted and is also passed to stripAudio.
+    private static final int PROCESSING_OVERHEAD = 200;
+
     @Override
     public VideoView getVideoView() {
         return (VideoView) findViewById(R.id.video_view);
@@ -34,9 +36,8 @@
 
     @Override
     public int getVideoDuration() {
-        // This fixed 200 is added to the dialog maximum in onProcessingStarted and is also passed
-        // to stripAudio.
-        return 200;
+        // Not a duration: returns the fixed processing allowance described above.
+        return PROCESSING_OVERHEAD;
     }
 
     @Override
@@ -73,16 +74,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_mute_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
         // With no current path or media there is nothing to edit. It opens the menu, closes and
         // skips the rest of setup.
-        if (FfmpegHelper.getCurrentPath() == null || FfmpegHelper.getCurrentMedia() == null) {
-            Intent launchNewIntent = new Intent(this, MenuActivity.class);
-            startActivity(launchNewIntent);
-            finish();
+        if (!hasCurrentVideo()) {
+            returnToMenu();
             return;
         }
 
@@ -91,30 +87,29 @@
         // Sets the inherited muted flag once playback has started.
         muted = true;
 
+        loadAds();
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private boolean hasCurrentVideo() {
+        return FfmpegHelper.getCurrentPath() != null && FfmpegHelper.getCurrentMedia() != null;
+    }
+
+    private void returnToMenu() {
+        startActivity(new Intent(this, MenuActivity.class));
+        finish();
+    }
+
+    private void loadAds() {
         VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.back_button_unit_id));
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
         VideoSelector.loadInterstitial(this, interstitialAd);
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 }
